The gallery pager fixes its images when the adapter is created. If the set changes while the gallery is open, the only way to show it is a new adapter, which loses the user's place. Let a screen give the existing adapter a new list, so that pages follow images that are still there, removed images disappear, and the pager stays consistent if an image occurs twice.

The adapter copies its images at construction, and getCount and instantiateItem both read from that copy. GalleryDetailFragment builds the adapter once from its own list, so later changes to that list never reach the pager. The images field is public, so a caller can alter it and call notifyDataSetChanged, but that is not enough. The inherited getItemPosition answers POSITION_UNCHANGED for every page, and the page view returned by instantiateItem carries no record of which image it was built for.

Take images A, B, C with B on screen at position 1, and suppose A goes away. Today, changing the list to B, C and notifying leaves A's page at 0 and B's page at 1, although position 1 now means C. With the new method, B's page reports 0, C's page, if it is loaded, reports 1, and A's page reports POSITION_NONE and is dropped. ViewPager then moves its current position along with B, so the user keeps looking at the same picture.

The shortest route would be to return POSITION_NONE for everything. That is correct but rebuilds every loaded page, reloads its picture and keeps the index rather than the image. I prefer to remember the image on the page view and look it up. I use a keyed tag with the layout id as key, because the plain tag could clash with Glide if the image view were itself the root of the layout. The lookup must not pass on the -1 from indexOf, because that is the value of POSITION_UNCHANGED and would keep removed pages alive.

Repeated images need care, since two pages must never claim one position. If an image occurs more than once in the new list, its page is rebuilt. The reverse case, going from A, A to A, would let two old pages both claim 0. So a page is only tagged when its image is unique at the time it is built. An untagged page looks up null, finds nothing and is rebuilt. The method also copies its argument before clearing, so that passing the adapter's own list does not empty it, and a null argument fails before anything is lost.

Matching relies on equals in DeviceImage, which still has to be checked. With plain identity, freshly loaded objects simply cause rebuilds. If equality ignores the URL, a changed URL would keep the old picture. Code that alters the public list itself and notifies also gets the new page matching, which a caller would notice. The comment on the field has to mention replacement as well. Tests should pin down the shift from A, B, C to B, C, the removed page reporting POSITION_NONE, both directions of the duplicate case, and passing the adapter's own list.

@@ -29,7 +29,8 @@
 public class ImagePagerAdapter extends PagerAdapter {
     public LayoutInflater inflater;
     /**
-     * Holds a copy made at construction, so the page count changes only if this list changes.
+     * Holds a copy made at construction or by setImages, so the page count changes only if this
+     * list changes.
      */
     public final List<DeviceImage> images = new ArrayList<>();
     public PagerListener listener;
@@ -62,12 +63,42 @@
         return this.images.size();
     }
 
+    /**
+     * Replaces the images. A page whose image is still present moves to the image's new position,
+     * every other page is dropped or built again. Call this on the main thread.
+     */
+    public void setImages(List<DeviceImage> images) {
+        // Copied first, so that passing this adapter's own list does not empty it.
+        List<DeviceImage> updated = new ArrayList<>(images);
+        this.images.clear();
+        this.images.addAll(updated);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return uniquePositionOf(((View) object).getTag(R.layout.item_gallery_detail));
+    }
+
+    private int uniquePositionOf(Object image) {
+        int index = this.images.indexOf(image);
+        // A plain -1 would mean POSITION_UNCHANGED, and two pages must not claim one position.
+        if (index < 0 || index != this.images.lastIndexOf(image)) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View imageLayout = this.inflater.inflate(R.layout.item_gallery_detail, container, false);
         ImageView imageView = (ImageView) imageLayout.findViewById(com.obrenor.client.R.id.image);
         DeviceImage item = (DeviceImage) this.images.get(position);
         Glide.with(imageView).load((item).getUrl()).into(imageView);
+        // getItemPosition finds the page's image by this tag. Repeated images stay untagged.
+        if (uniquePositionOf(item) != POSITION_NONE) {
+            imageLayout.setTag(R.layout.item_gallery_detail, item);
+        }
         container.addView(imageLayout);
         // Every page's image gets a ClickHandler built with this adapter.
         imageView.setOnClickListener(new ClickHandler(this));
